The level grid scrolls without limit. Each vertical drag moves every block by a fixed step no matter how far the grid has already gone. A player can push level 1 off the bottom of the screen, or keep dragging past level 105, until the view shows only empty background and nothing shows where the levels went. Dragging back is the only way to recover.

Scrolling should stop at both ends. The first row should not travel below where it starts, and the top row, with level 105, should not come down further than the first row's starting place.

Today onSceneTouchEvent works in fixed steps. When backButton is visible, the grid is showing. A move that passes the threshold sets diffY to StagePosition.applyV(15f) or StagePosition.applyV(-15f), resets startY and marks isScrolled. A loop then adds diffY to the Y of every child except levelsButton and exitButton. Nothing records how far the grid has travelled in total, so nothing can say that a step would go too far. That missing state is the whole cause.

The layout comment gives the two ends. Level 1 sits in the first row at y 467, and the rows climb upward 117 units apart. Level 105 lands on row 26 at y -2575. A positive diffY comes from the finger moving down, and it pushes every block down, which brings the higher, later rows into view. A negative diffY pulls the grid up. If the grid starts at rest, any upward pull just moves the first row up off its place and leaves empty space below. So the useful range runs from the built layout, where the offset is zero, to the point where the top row has come down to the first row's start. In stage units that is 26 rows of 117, which is 3042, and 467 + 2575 = 3042 confirms it.

I will keep a running scrollOffset in scene coordinates, the same units the children report through getY and the same units as diffY. I will also keep a maxScrollOffset fixed in the constructor. Every step then becomes a clamp. The target is scrollOffset + diffY, limited to the range from 0 to maxScrollOffset. The distance actually moved is the target minus the current offset, and the children shift by that amount rather than by the raw diffY. Close to a bound the last step is shortened. If the offset is 3040 and the maximum is 3042, a step of 15 moves only 2, so the top row lands exactly on its stop instead of overshooting.

I compute the maximum from the grid itself rather than writing 3042 as a literal. After the loop, levelBlocks holds all 105 blocks. The index of the top row is (levelBlocks.size() - 1) / 4, which is 104 / 4, or 26, and multiplying by shiftY gives 3042. I will not rely on the loop's leftover levelY. It happens to equal 26 because 105 leaves one block on the last row, but with a block count divisible by four it would be one row too high. The value then goes through StagePosition.applyV, because the block positions are given in stage units while getY and diffY are in scene units. The code already converts its step sizes with applyV(15f) and applyV(10f). That only works if applyV scales linearly, so converting a distance this way is probably right, though I still have to check that applyV has no fixed offset.

I could instead read the live Y of the first and last blocks on every move and compare them with their starting places. That would need the starting Y of two blocks, and it depends on which sprite happens to be first or last in the list. A single float offset is simpler, costs nothing per event, and matches how the scroll already works: every scrolling child moves by the same amount, so one number describes them all.

The unused startScrollY field looks like it was meant for this, but its name suggests a position captured when a drag starts, not a total. Giving it a different meaning would confuse the next reader, so I will leave it alone and add a field with a plain name.

I will move the child loop into a small private method that takes the requested step and applies the clamped amount. The loop is the one place where the offset and the children's positions have to stay in step, so keeping them in the same method keeps them honest. onSceneTouchEvent keeps its threshold logic untouched and simply passes diffY on. The rule about skipping levelsButton and exitButton moves into the new method unchanged, along with its comment. When the clamped amount is zero the method returns early. That matches today's behaviour, where a zero diffY leaves every position as it was.

isScrolled must still become true when a drag hits a bound, even if nothing moves. If it did not, a player dragging against the end would have the finger-up treated as a tap in onAreaTouched and open whichever level lay under the finger. The flag is set before the clamp, in the unchanged branch, so this holds without extra work. It also means that once a drag has started at a bound, any later movement counts as a step, as it does today, and reversing direction scrolls straight away.

The offset has to start at zero in the constructor, next to the other scroll fields, because the grid is built at rest. Hiding the grid with showMenuScene leaves positions alone, as the javadoc on setLevelItemsVisible says, and the offset is left alone too. A grid reopened after a scroll is therefore still at the offset it shows, and the bounds stay correct. A new MenuScene starts both at zero together.

One example. Suppose applyV is the identity, and a player opens the grid, presses at 300 and drags up to 289. Today diffY is -15, every scrolling child moves up by 15, the level 1 block goes from 467 to 452, and repeated drags keep pushing the grid up with no end. With the bound in place the target is -15, it is clamped to 0, the applied amount is 0 and nothing moves. isScrolled is true, so lifting the finger opens no level.

A second example at the far end. After 202 downward steps the offset is 3030 and the level 105 block is at -2575 + 3030 = 455. The next step asks for 15, but the target 3045 is clamped to 3042, so the block moves by 12 and stops at 467, the first row's starting y. Any further downward drag moves nothing. Dragging back up works at once, because the offset can fall again.

Other children move with the grid: the back, share and help buttons, the shadow and the banner. They move by the same clamped amount, so their drift is now bounded as well instead of running off without end. I am not changing which children scroll. That is separate behaviour and may be relied on, and the task is only about the bounds.

A test should build the scene, dismiss the banner through the close area, and open the grid through the levels area. It should then pin three things. An upward drag at rest leaves the level 1 block's Y unchanged. A long run of downward drags stops with the level 105 block at the level 1 block's starting Y, within float tolerance. A finger-up after a drag against either bound opens no level, which the test can see because CURRENT_LEVEL stays unchanged.

@@ -3,9 +3,10 @@
  * that stays hidden until the levels region is tapped. Invisible UnseenButton regions over the
  * background art serve as menu buttons, and a banner over a half-transparent shadow covers
  * everything at start and must be dismissed before anything else responds. onSceneTouchEvent turns
- * vertical drags into fixed scroll steps and sets isScrolled, which onAreaTouched reads on
- * finger-up so the end of a drag does not open a level. Picking a level records it in Constants,
- * saves it through Saver and switches to the hint scene.
+ * vertical drags into fixed scroll steps, held between the built layout and the point where the
+ * top row has come down to the first row's place, and sets isScrolled, which onAreaTouched reads
+ * on finger-up so the end of a drag does not open a level. Picking a level records it in
+ * Constants, saves it through Saver and switches to the hint scene.
  */
 package com.velnenix.stagesguide.scenes;
 
@@ -48,6 +49,16 @@
     private float startY;
     private float distance;
     private float startScrollY;
+    /**
+     * How far the scrolling children have been moved down from where they were built, in scene
+     * coordinates; it never leaves the range 0 to maxScrollOffset.
+     */
+    private float scrollOffset;
+    /**
+     * The offset at which the top row of blocks sits where the first row starts; scrolling stops
+     * there, as it stops at 0 with the first row back in place.
+     */
+    private float maxScrollOffset;
     private StageSprite backButton;
     private StageSprite tellButton;
     private StageSprite aliensSpaceButton;
@@ -78,6 +89,8 @@
         startY = 0f;
         distance = 0f;
         startScrollY = 0;
+        scrollOffset = 0f;
+        maxScrollOffset = 0f;
 
         backButton = new StageSprite(8f, 607f, 79f, 81f, TexturesEnum.BACK_BUTTON.getTextureRegion(), getZIndex());
         tellButton = new StageSprite(394f, 607f, 78f, 79f, TexturesEnum.SHARE_BUTTON.getTextureRegion(), getZIndex());
@@ -197,6 +210,12 @@
             levelNumber = levelNumber + 1;
         }
 
+        // The top row is row (count - 1) / 4, row 26 for 105 blocks, so moving everything down by
+        // that many rows brings it to y 467 where the first row starts; converted like the scroll
+        // steps so it compares with getY.
+        int topRow = (levelBlocks.size() - 1) / 4;
+        maxScrollOffset = StagePosition.applyV((float) (topRow * shiftY));
+
         // attach buttons
         attachChild(backButton);
         attachChild(helpButton);
@@ -249,6 +268,34 @@
         }
         backButton.setVisible(value);
         tellButton.setVisible(value);
+    }
+
+    /**
+     * Moves the scrolling children by diffY, trimmed so scrollOffset stays between 0 and
+     * maxScrollOffset; near a bound the step is shortened and at a bound nothing moves.
+     */
+    private void scrollBy(float diffY) {
+        float target = scrollOffset + diffY;
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > maxScrollOffset) {
+            target = maxScrollOffset;
+        }
+
+        float applied = target - scrollOffset;
+        if (applied == 0f) {
+            return;
+        }
+        scrollOffset = target;
+
+        // Every child except levelsButton and exitButton shifts, including the back, share and
+        // help buttons, the shadow and the banner.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (!this.getChild(i).equals(levelsButton) && !this.getChild(i).equals(exitButton)) {
+                this.getChild(i).setPosition(this.getChild(i).getX(),
+                        this.getChild(i).getY() + applied);
+            }
+        }
     }
 
     @Override
@@ -367,15 +414,9 @@
                 isScrolled = true;
             }
 
-            // Every child except levelsButton and exitButton shifts, including the back, share and
-            // help buttons, the shadow and the banner; with no step, diffY stays 0 and nothing
-            // moves.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                if (!this.getChild(i).equals(levelsButton) && !this.getChild(i).equals(exitButton)) {
-                    this.getChild(i).setPosition(this.getChild(i).getX(),
-                            this.getChild(i).getY() + diffY);
-                }
-            }
+            // With no step, diffY stays 0 and nothing moves; a step against a bound is trimmed,
+            // but isScrolled is already set so the finger-up still opens no level.
+            scrollBy(diffY);
         }
 
         // Always false, so the scene never reports the touch as consumed.
